The app offers five languages and translates its Simplified Chinese labels into only four others, so a French or German user cannot pick their own language, and the label lookup has nothing for them. Please add French and German. Both should be selectable under their own names, listed after the existing entries, and every label that is translated today should have a French and a German text. A French or German language setting should then get its translations instead of no table at all. Existing languages, their order and their texts must stay as they are.

The tables serve two jobs that have to agree. One is the list of languages a user can choose from, and the other is the set of maps that turn a Simplified Chinese label into text for the chosen language. Today the list ends with Japanese, and the last language tested in getLanguageMap is Japanese too. French and German are missing from both, so adding them to only one would leave a half-working feature.

The lookup shows the gap plainly. The method compares the start of the language string with a handful of prefixes: "zh-Hant", "en", "es" and "ja". Anything else reaches the final branch, whose comment says that null is the only result. A French or German string therefore ends up in the same place as Simplified Chinese, although for Simplified Chinese the missing map makes sense, because the keys are already in that language.

Take "fr-FR" as an example. Under the present lines it starts with none of the four prefixes, so the method returns null and there is no map in which to look up "猫". With a French branch in place the same string returns the French map, and looking up "猫" in it gives "Chat". For "de-AT" the result today is also null; afterwards it is the German map, where "猫" gives "Katze".

I follow the existing shape: one public static HashMap per language, one branch per prefix, one list entry per language. A single nested structure keyed by language code would make further languages cheaper to add, but the maps are public and other code may refer to them by name. Restructuring them would put those references at risk in order to deliver two translations, and the request does not call for that. Two more maps beside the four present ones cost nothing in compatibility.

The new entries go at the end of the list, after "日本語". The list is documented as being in display order, and some other code probably uses positions in it, perhaps to remember which row is selected. Appending keeps positions zero to four exactly where they are, with French at five and German at six. Sorting the names alphabetically would look tidy but would shift existing rows for no gain.

Each entry uses the same construction as its neighbours: the name written in its own language, "Français" or "Deutsch", and a locale built from the language code and the system country. With country "CH" that gives fr-CH and de-CH, which are sensible tags. With a country such as "JP" the tag becomes fr-JP, an unusual pair but the same kind the English and Spanish entries already produce. If the country is empty, the string is "fr-", and Locale.forLanguageTag drops the ill-formed trailing part and keeps the language, so the entry still works.

The branches go after Japanese and before the fallback. Order among them does not matter for correctness, since no string can start with two of these prefixes at once, and putting the new ones last means every string that matches today is settled before the new tests run. English, Spanish, Japanese and Traditional Chinese strings therefore return the same map objects as before.

Prefix matching has a known looseness: a three-letter code that begins with the same two letters also matches. For the new branches that means a North Frisian tag, "frr-DE", would get the French map, where it gets null today. I accept this, because the existing branches use the same rule, as the method's own description says, and two branches with stricter matching would make the method inconsistent. If that precision ever matters, it should be settled for all languages together.

The translations need the most care. Both maps must cover the full set of 58 labels, because the field comment promises that every map is keyed by the same ones. A missing key would give null from the map for a single label, which is easier to overlook than a language that is missing altogether. I keep the labels in the same sequence as the Japanese block, ending with "拍立得", so that a reader can compare the blocks row by row. The odd keys such as "数字&字母" and "GIF动图" have to be copied exactly, including the plain ampersand.

For the wording I translate the Chinese label and use the existing languages only as a guide to length and tone, since these are short interface labels. Mood words become adjectives or nouns that stand alone: "开心" is "Heureux" and "Glücklich", "犯困" is "Somnolent" and "Schläfrig". The "晴天娃娃" figure has no settled name in either language, so both use the short form "Teru". "拍立得" becomes "Photo instantanée" and "Sofortbild", descriptive terms that avoid a brand name.

I also keep the values distinct within each new map. Near-synonyms make collisions easy: "微笑" and "嘻嘻" could both become a word for smile. I give them "Sourire" and "Hi hi" in French, and "Lächeln" and "Hihi" in German. Likewise "发怒" and "生气" become "Colère" and "Fâché", and "Zorn" and "Wütend". Two different stickers then never carry the same caption, and going from a text back to its label stays unambiguous in these two languages. A short comment above the blocks records this, so that a later wording change does not undo it by accident.

Several comments state counts or name the languages, and they become false unless they move along. The class description speaks of five selectable languages and four lookup maps, the list comment says five entries, the map comment says four maps, and the method description gives the testing order. These become seven, six, seven, six and the longer order. The statement that "zh-Hans-CN" returns null stays true, and so does the remark in the fallback branch about Simplified Chinese and any other language.

What callers will notice is limited: the list has seven elements instead of five, and French and German strings get a map where they used to get null. Code that loops over the list picks up the new rows by itself, while code that assumes exactly five would need a look. It also still has to be checked whether the rest of the interface has French and German texts of its own; otherwise a user who picks one of them probably sees translated labels beside text in another language.

A test should pin the key sets first: the French and German maps must each have the same keys as the English map, which catches both a forgotten label and a mistyped one. It should also compare the number of distinct values with the number of keys in each new map, to protect the uniqueness the comment promises. For the list, it should check that the first five names are unchanged and that "Français" and "Deutsch" follow in that order. For the selection, it is worth covering a French, a German and a Simplified Chinese language string, the last still expecting null, as far as the language source can be controlled in a test.

@@ -1,10 +1,10 @@
 /*
  * Holds static localization data for a fixed set of Simplified Chinese UI labels. It keeps a list
- * of five selectable languages and four lookup maps from each label to its Traditional Chinese,
- * English, Spanish or Japanese text. The static initializer fills all tables once, when the class
- * is first used. getLanguageMap then picks one map from the language string supplied by
- * SystemLocaleProvider, and callers look labels up in it. All collections are public, static and
- * mutable, so a change made by any caller is seen process-wide.
+ * of seven selectable languages and six lookup maps from each label to its Traditional Chinese,
+ * English, Spanish, Japanese, French or German text. The static initializer fills all tables
+ * once, when the class is first used. getLanguageMap then picks one map from the language string
+ * supplied by SystemLocaleProvider, and callers look labels up in it. All collections are public,
+ * static and mutable, so a change made by any caller is seen process-wide.
  */
 package app.core;
 
@@ -18,22 +18,24 @@
 
 public class LanguageTables {
     /**
-     * Five entries in display order, each pairing a language name written in that language with a
+     * Seven entries in display order, each pairing a language name written in that language with a
      * locale that carries the system country.
      */
     public static List<LanguageItemEntity> languageItems = new ArrayList<>();
     /**
-     * Each of the four maps is keyed by the same 58 Simplified Chinese labels.
+     * Each of the six maps is keyed by the same 58 Simplified Chinese labels.
      */
     public static Map<String, String> traditionalChineseMap = new HashMap<>();
     public static Map<String, String> englishMap = new HashMap<>();
     public static Map<String, String> spanishMap = new HashMap<>();
     public static Map<String, String> japaneseMap = new HashMap<>();
+    public static Map<String, String> frenchMap = new HashMap<>();
+    public static Map<String, String> germanMap = new HashMap<>();
     /**
      * Chooses a map by prefix match, tested in the order Traditional Chinese, English, Spanish,
-     * Japanese. For example, "zh-Hant-TW" returns traditionalChineseMap and "es-MX" returns
-     * spanishMap. "zh-Hans-CN" returns null because only the "zh-Hant" prefix is tested for
-     * Chinese.
+     * Japanese, French, German. For example, "zh-Hant-TW" returns traditionalChineseMap and
+     * "es-MX" returns spanishMap. "zh-Hans-CN" returns null because only the "zh-Hant" prefix is
+     * tested for Chinese.
      */
     public static Map<String, String> getLanguageMap(){
         String language = SystemLocaleProvider.getLanguage();
@@ -51,6 +53,10 @@
             return spanishMap;
         }else if(language.indexOf("ja") == 0){
             return japaneseMap;
+        }else if(language.indexOf("fr") == 0){
+            return frenchMap;
+        }else if(language.indexOf("de") == 0){
+            return germanMap;
         }else {
             // No map covers Simplified Chinese or any other language; null is the only result for
             // them.
@@ -68,6 +74,8 @@
         languageItems.add(new LanguageItemEntity("English", Locale.forLanguageTag("en-" + country)));
         languageItems.add(new LanguageItemEntity("Español", Locale.forLanguageTag("es-" + country)));
         languageItems.add(new LanguageItemEntity("日本語", Locale.forLanguageTag("ja-" + country)));
+        languageItems.add(new LanguageItemEntity("Français", Locale.forLanguageTag("fr-" + country)));
+        languageItems.add(new LanguageItemEntity("Deutsch", Locale.forLanguageTag("de-" + country)));
 
         // Several values equal their keys, because the characters are the same in both scripts;
         // the lookup still succeeds and returns the same text.
@@ -311,5 +319,125 @@
         japaneseMap.put("背景色", "背景色");
         japaneseMap.put("字体色", "フォント");
         japaneseMap.put("拍立得", "カメラ");
+
+        // The French values, and the German values below, are unique within their map, so no two
+        // labels share the same text. Keep it that way when changing the wording.
+        frenchMap.put("默认", "Par défaut");
+        frenchMap.put("文字", "Texte");
+        frenchMap.put("猫", "Chat");
+        frenchMap.put("小脑虎", "Tigre");
+        frenchMap.put("兔兔", "Lapin");
+        frenchMap.put("晴天娃娃", "Teru");
+        frenchMap.put("开心", "Heureux");
+        frenchMap.put("惊喜", "Surpris");
+        frenchMap.put("加油", "Courage !");
+        frenchMap.put("得意", "Fier");
+        frenchMap.put("心动", "Coup de cœur");
+        frenchMap.put("平静", "Calme");
+        frenchMap.put("惊讶", "Étonné");
+        frenchMap.put("迷惘", "Perdu");
+        frenchMap.put("甜蜜", "Doux");
+        frenchMap.put("难过", "Triste");
+        frenchMap.put("烦躁", "Agité");
+        frenchMap.put("委屈", "Vexé");
+        frenchMap.put("疲惫", "Épuisé");
+        frenchMap.put("发怒", "Colère");
+        frenchMap.put("生病", "Malade");
+        frenchMap.put("微笑", "Sourire");
+        frenchMap.put("充实", "Comblé");
+        frenchMap.put("兴奋", "Excité");
+        frenchMap.put("期待", "Impatient");
+        frenchMap.put("傲慢", "Arrogant");
+        frenchMap.put("郁闷", "Déprimé");
+        frenchMap.put("生气", "Fâché");
+        frenchMap.put("发呆", "Rêveur");
+        frenchMap.put("失落", "Déçu");
+        frenchMap.put("哭笑", "Rire jaune");
+        frenchMap.put("无语", "Sans voix");
+        frenchMap.put("奋斗", "Persévérance");
+        frenchMap.put("亲亲", "Bisou");
+        frenchMap.put("大哭", "En larmes");
+        frenchMap.put("疲劳", "Fatigue");
+        frenchMap.put("嘻嘻", "Hi hi");
+        frenchMap.put("犯困", "Somnolent");
+        frenchMap.put("叹气", "Soupir");
+        frenchMap.put("抠鼻", "Nez");
+        frenchMap.put("数字&字母", "Alphanumérique");
+        frenchMap.put("形状", "Forme");
+        frenchMap.put("便签", "Mémo");
+        frenchMap.put("美食", "Gourmandises");
+        frenchMap.put("微表情", "Émoji");
+        frenchMap.put("小小贴纸", "Autocollants");
+        frenchMap.put("花花草草", "Plantes");
+        frenchMap.put("爱蔬菜水果", "Fruits et légumes");
+        frenchMap.put("GIF动图", "GIF");
+        frenchMap.put("打包游戏", "Boîte");
+        frenchMap.put("互动贴纸", "Autocollants interactifs");
+        frenchMap.put("月会员", "Mois");
+        frenchMap.put("年会员", "Année");
+        frenchMap.put("永久会员", "Achat unique");
+        frenchMap.put("标准图形", "Forme standard");
+        frenchMap.put("背景色", "Fond");
+        frenchMap.put("字体色", "Police");
+        frenchMap.put("拍立得", "Photo instantanée");
+
+        germanMap.put("默认", "Standard");
+        germanMap.put("文字", "Text");
+        germanMap.put("猫", "Katze");
+        germanMap.put("小脑虎", "Tiger");
+        germanMap.put("兔兔", "Hase");
+        germanMap.put("晴天娃娃", "Teru");
+        germanMap.put("开心", "Glücklich");
+        germanMap.put("惊喜", "Überrascht");
+        germanMap.put("加油", "Nur Mut!");
+        germanMap.put("得意", "Stolz");
+        germanMap.put("心动", "Herzklopfen");
+        germanMap.put("平静", "Ruhig");
+        germanMap.put("惊讶", "Erstaunt");
+        germanMap.put("迷惘", "Verloren");
+        germanMap.put("甜蜜", "Süß");
+        germanMap.put("难过", "Traurig");
+        germanMap.put("烦躁", "Gereizt");
+        germanMap.put("委屈", "Gekränkt");
+        germanMap.put("疲惫", "Erschöpft");
+        germanMap.put("发怒", "Zorn");
+        germanMap.put("生病", "Krank");
+        germanMap.put("微笑", "Lächeln");
+        germanMap.put("充实", "Erfüllt");
+        germanMap.put("兴奋", "Aufgeregt");
+        germanMap.put("期待", "Erwartung");
+        germanMap.put("傲慢", "Arrogant");
+        germanMap.put("郁闷", "Deprimiert");
+        germanMap.put("生气", "Wütend");
+        germanMap.put("发呆", "Verträumt");
+        germanMap.put("失落", "Enttäuscht");
+        germanMap.put("哭笑", "Lachen und Weinen");
+        germanMap.put("无语", "Sprachlos");
+        germanMap.put("奋斗", "Kämpfen");
+        germanMap.put("亲亲", "Kuss");
+        germanMap.put("大哭", "Weinen");
+        germanMap.put("疲劳", "Müdigkeit");
+        germanMap.put("嘻嘻", "Hihi");
+        germanMap.put("犯困", "Schläfrig");
+        germanMap.put("叹气", "Seufzer");
+        germanMap.put("抠鼻", "Nase");
+        germanMap.put("数字&字母", "Alphanumerisch");
+        germanMap.put("形状", "Form");
+        germanMap.put("便签", "Notiz");
+        germanMap.put("美食", "Leckereien");
+        germanMap.put("微表情", "Emoji");
+        germanMap.put("小小贴纸", "Sticker");
+        germanMap.put("花花草草", "Pflanzen");
+        germanMap.put("爱蔬菜水果", "Obst und Gemüse");
+        germanMap.put("GIF动图", "GIF");
+        germanMap.put("打包游戏", "Box");
+        germanMap.put("互动贴纸", "Interaktive Sticker");
+        germanMap.put("月会员", "Monat");
+        germanMap.put("年会员", "Jahr");
+        germanMap.put("永久会员", "Einmalkauf");
+        germanMap.put("标准图形", "Standardform");
+        germanMap.put("背景色", "Hintergrund");
+        germanMap.put("字体色", "Schrift");
+        germanMap.put("拍立得", "Sofortbild");
     }
 }
